For one auction, this bidder's adapter can be told the outcome twice. When the Mintegral bid fails to beat the floor, the waterfall notice reports a loss against the floor. The display notice for the same impression then reports a second loss, or even a win. The adapter gets conflicting or duplicated results for a single impression. Each impression should produce at most one result on the adapter, and the first one reported should stand. Notices that arrive before any result can be reported, and notices with no impression id, should behave as they do today.

The notifier has two entry points, and both end in notify. The waterfall overload returns at once when no bid is set. When a bid is set but `isHigherFloorPirce()` is false, it calls notify with the entry name "floor" and the bid's own price. The display overload always calls notify with the winning entry's name and price. notify calls `receiveBidResult` once, with true when the name equals `MintegralBidder.BIDDER_NAME` and false otherwise, as long as an adapter exists and the name is not empty. The header comment promises at most one call per notice. Nothing limits the number of calls per impression.

MintegralBidder keeps one notifier per placement. It calls setBid and then forwards both the waterfall notice and the display notice for an impression to the same object. So in the below-floor case the adapter probably hears about the same impression twice. For example, take impression "imp1" with a bid of 0.8 that does not beat the floor, and a display entry "MAX_BIDDER" at 1.5. Today that gives `receiveBidResult(false, 0.8, 0, null)` and then `receiveBidResult(false, 1.5, 0, null)`. If the display entry happens to be named "MINTEGRAL_BIDDER", the second call is `receiveBidResult(true, ...)`, which contradicts the first. In both cases the adapter cannot tell which call describes the auction.

The fix belongs in notify, because that is the one place where a result reaches the adapter. I want a per-impression record. The first notice that actually calls `receiveBidResult` for an impression id marks it. Any later notice for the same id returns before calling the adapter. I mark the id only after the adapter and entry-name checks pass. If the adapter is still null, or the entry name is null or empty, nothing is reported, so nothing should be marked. A later notice for that impression can then still deliver its result, exactly as it could today.

The code suggests two alternatives. The first is to stop the waterfall overload from reporting the floor loss and leave everything to the display notice. That would discard the only signal that carries the bid's own price against the floor, and the existing comments make clear that the floor report is intended. The second is to clear `bid` after the waterfall notice reports. That would only silence a second waterfall notice. It would not stop the display notice, which never looks at `bid`. Keying on the impression id covers both overloads and keeps setBid's contract unchanged.

Which result wins? The first one does. The floor loss is already a definite outcome for the bidder, and the display notice that follows adds no new information about whether Mintegral won. Preferring the later notice would mean holding results back, and that is what the unused `timeoutMs` field hints at. It would be a much larger behaviour change for every caller. I leave that field alone.

The record has to be bounded. One notifier lives for the lifetime of a placement and probably sees a steady stream of impressions. I use a `LinkedHashSet<String>` capped at a small constant. When the set is full, the oldest id is removed through its iterator before the new one is added. The two notices for one impression arrive close together, so a short window is enough. An id that falls out of the window can only mean a very late notice, which would then be reported as it is today.

Notices may come in on different threads, so the check-and-mark step is a synchronized method that returns whether the caller may report. I considered making all of notify synchronized. That would hold the lock across the adapter callback, and I don't want the notifier's lock held while foreign code runs. The set is only touched inside the synchronized method.

An empty or null impression id cannot be matched between notices. Treating all such notices as the same impression would swallow unrelated results. So the marking method always allows them, and those notices keep today's behaviour exactly.

Several comments become false and need mending. The file header says each notice makes at most one call. It now also needs to say that each impression gets at most one call. The class comment gains a sentence on the same point. In the waterfall overload, the note that the floor notice "ends as receiveBidResult(false, price, 0, null)" needs a caveat for an impression that was already reported. The comment about bids above the floor should also say that, in the below-floor case, the later display notice for the same impression is now dropped. notify gets a short comment before the new check and a log line when a repeat is skipped, using the same `b_2.a` tag it already logs with.

With the new code, the "imp1" example gives `receiveBidResult(false, 0.8, 0, null)` from the waterfall notice. The display notice then logs that the result was already reported and makes no call. A bid above the floor on impression "imp2", followed by a display entry "MINTEGRAL_BIDDER" at 2.0, still gives a single `receiveBidResult(true, 2.0, 0, null)`. In that case the waterfall overload never reaches notify, so nothing changes. A display notice with a null entry still returns before the adapter and marks nothing.

A test should pin down four things. First, a below-floor bid followed by a display notice with the same id produces exactly one adapter call, with false and the bid price. Second, two different impression ids each get their own call. Third, a notice made while the adapter is null does not block a later one for the same id. Fourth, null or empty impression ids are never deduplicated. A test can also fill the window past its cap and check that the oldest id is reported again.

@@ -2,7 +2,8 @@
  * Reports this bidder's win or loss to the builder's DAUBidAdapter by comparing an auction entry
  * name with MintegralBidder.BIDDER_NAME. MintegralBidder creates one notifier per placement,
  * passes it the bid through setBid, and forwards both outcome notices to it. Each notice ends in
- * notify, which makes at most one receiveBidResult call.
+ * notify, which makes at most one receiveBidResult call, and each impression id gets at most one
+ * receiveBidResult call across both notices.
  */
 package com.facebook.biddingkit.q;
 
@@ -14,15 +15,26 @@
 import com.facebook.biddingkit.o.b_2;
 import com.jh.bidadapter.DAUBidAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Turns auction outcomes into receiveBidResult calls on the builder's adapter. The waterfall
- * notice does nothing until setBid supplies a bid.
+ * notice does nothing until setBid supplies a bid. The first result reported for an impression
+ * stands; later notices for the same impression id are dropped.
  */
 class MintegralNotifier implements f_2 {
   private final MintegralBidder.Builder bidBuilder;
 private MintegralBid bid;
 
   private final int timeoutMs = 2000;
+
+  // How many recently reported impression ids are remembered to drop repeated results.
+  private static final int MAX_TRACKED_IMPRESSIONS = 16;
+
+  // Impression ids that already produced a receiveBidResult call, oldest first.
+  private final Set<String> reportedImpressions = new LinkedHashSet<>();
 
   public MintegralNotifier(MintegralBidder.Builder bidBuilder) {
     this.bidBuilder = bidBuilder;
@@ -36,13 +48,14 @@
         }else {
             b_2.b("MintegralNotifier", "mMintegralBid isHigherFloorPirce " + bid.isHigherFloorPirce());
             // A bid above the floor gets nothing here; its win or loss comes through the display
-            // notice instead.
+            // notice instead. A bid below the floor is reported here, and the later display notice
+            // for the same impression is then dropped by notify.
             if(!bid.isHigherFloorPirce()){
                 // The bid did not beat the floor: report it as a loss against the floor entry
                 String entryName = "floor";
                 double price = bid.a();
-                // "floor" never equals BIDDER_NAME, so when an adapter exists this ends as
-                // receiveBidResult(false, price, 0, null).
+                // "floor" never equals BIDDER_NAME, so when an adapter exists and this impression
+                // has not been reported yet, this ends as receiveBidResult(false, price, 0, null).
                 notify(impressionId, entryName, price, false);
             }
         }
@@ -79,6 +92,12 @@
           if (TextUtils.isEmpty(entryName)) {
               return;
           } else {
+              // Only the first result for an impression reaches the adapter; a later notice for the
+              // same impression, such as the display notice after a floor loss, is dropped.
+              if (!markReported(impressionId)) {
+                  b_2.a("MintegralNotifier", "mintegral result already reported for " + impressionId);
+                  return;
+              }
               // For example, an entry named "MAX_BIDDER" at 1.5 gives receiveBidResult(false, 1.5,
               // 0, null). An entry named "MINTEGRAL_BIDDER" gives true with its price.
               if(!entryName.equals(MintegralBidder.BIDDER_NAME)) {
@@ -93,6 +112,27 @@
    }
 
 
+  /**
+   * Records that a result for impressionId is about to be reported. Returns false when one was
+   * already reported for it, so the caller must make no call. An empty impressionId cannot be
+   * matched across notices and is always allowed.
+   */
+  private synchronized boolean markReported(@Nullable String impressionId) {
+    if (TextUtils.isEmpty(impressionId)) {
+      return true;
+    }
+    if (reportedImpressions.contains(impressionId)) {
+      return false;
+    }
+    if (reportedImpressions.size() >= MAX_TRACKED_IMPRESSIONS) {
+      Iterator<String> oldest = reportedImpressions.iterator();
+      oldest.next();
+      oldest.remove();
+    }
+    reportedImpressions.add(impressionId);
+    return true;
+  }
+
   protected void setBid(MintegralBid bid) {
     this.bid = bid;
   }
